The commission info bottom sheet has more code than its job needs. Several lifecycle overrides only call their superclass method, and onViewCreated mixes reading the remote config URL, loading the image and wiring the close button in one body. A reader has to check each override to learn that it does nothing. Please reduce the class to the callbacks that do real work, and make the image loading and the close button readable as separate steps. The sheet must behave exactly as it does today, and the comments must still be accurate afterwards.

The fragment has two jobs after its layout is inflated: show an image whose URL comes from the remote config wrapper, and dismiss itself when the close button is clicked. Around those jobs sit onAttach, onCreate, onDetach and onDestroyView, and the body of each is a single super call with the same arguments. They add nothing to what the superclass already does, yet each one looks like a place where this sheet has special lifecycle handling. That is the first thing I want to remove.

Dropping such an override is safe because of how dispatch works. When the framework calls onAttach with a Context today, the override runs and passes that same Context to super.onAttach. Without the override, the same call goes straight to the inherited method with the same Context. The reasoning for onCreate with its savedInstanceState is identical, whether that value is null on first creation or a Bundle after recreation. onDetach and onDestroyView take no arguments, so there is even less to compare. No state is set and no cleanup happens in any of the four.

The Context import exists only for the parameter of onAttach. Once that override is gone the import has no use, so it should go too. The requireContext() call in the image code needs no import of the type, because the type is never written out there. The Bundle import has to stay, since onCreateView and onViewCreated both still declare savedInstanceState.

The second problem is onViewCreated itself. It gets the wrapper, reads the URL, finds the image view, starts the load and then finds the close button, with comments acting as section headings. I would rather give each section its own private function taking the view, and let onViewCreated call super and then those two functions in the present order. The headings then sit above the functions they describe, and the callback reads as a short summary of what the sheet sets up.

The image section also has two small detours. The remoteConfig local is used once, only to call getCommissionInfoImageUrl(), so the two calls can be chained. The let block names imageView only to call setImageUrl on it, which a safe call expresses directly. I keep imageUrl as a local, though, because it marks the point where the value is read, and the comment about reading it each time the view is created belongs to that line. Passing the chained call directly as an argument would also move the read behind the null check on iv_img, which is a change in order I have no reason to make.

Two concrete cases show that the image path keeps its behaviour. Suppose the wrapper returns the text "commission.png" and iv_img is found. The present code calls setImageUrl on that ImageView with the context, "commission.png", the pbCommissionInfo view and R.drawable.ic_other_image_thumb, and the new function passes the same four arguments in the same order. Now suppose findViewById returns null for iv_img. Today the let block is skipped, so neither requireContext() nor the pbCommissionInfo lookup runs, although the URL has already been read. With the safe call the arguments are not evaluated for a null receiver either, and the URL is still read first.

The close button keeps its plain lookup with no safe call. A layout without btnClose is a programming mistake rather than a case to tolerate, and hiding it would be a behaviour change outside this cleanup. For the same reason I leave onCreateView alone. I also considered keeping everything in onViewCreated and removing only the empty overrides, but the mixed body would remain, and that is the part a maintainer is most likely to touch when the image or the button changes.

The header comment says that all wiring happens in onViewCreated. Once the work sits in two private functions called from there, that wording is slightly off, so it should say that the wiring starts in onViewCreated. The rest of that sentence remains true, because the functions still run after onCreateView has inflated the layout. Nothing changes for other code: SellerCenterActivityExt.kt obtains the sheet through newInstance() and finds it again by its tag, and neither the class name nor that factory is affected. The new functions are private, so they do not widen the class's interface.

An existing screen test waits until the fragment found under COMMISSION_INFO_TAG is a CommissionInfoDialogFragment, and that condition should hold as before. If I wanted firmer cover for this refactoring, a test should open the sheet, check that a click on btnClose dismisses it, and check that the image load receives the URL the wrapper returns. Recreating the sheet with a saved Bundle would be a useful extra case, since it goes through the inherited onCreate directly.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet holding an image whose URL comes from the remote config wrapper, with a
- * close button that dismisses the sheet. All wiring happens in onViewCreated, after onCreateView
+ * close button that dismisses the sheet. All wiring starts in onViewCreated, after onCreateView
  * has inflated the layout, and instances come from newInstance with no arguments.
  */
 package com.torlevel.android.presentation.membership.registerseller.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,6 @@
 class CommissionInfoDialogFragment : BottomSheetDialogFragment() {
 
     // <editor-fold desc="Initialization">
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,37 +34,31 @@
         return inflater.inflate(R.layout.fragment_seller_center_commission_info, container, false)
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadCommissionInfoImage(view)
+        setUpCloseButton(view)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Load commission info image from Firebase Remote Config
-        val remoteConfig = FirebaseRemoteConfigWrapper.getInstance()
+    // Load commission info image from Firebase Remote Config
+    private fun loadCommissionInfoImage(view: View) {
         // The URL is read each time the view is created, so the sheet shows whatever value the
         // wrapper returns at that moment.
-        val imageUrl = remoteConfig.getCommissionInfoImageUrl()
-        
-        // Load image into the view
-        view.findViewById<ImageView>(R.id.iv_img)?.let { imageView ->
-            imageView.setImageUrl(
-                requireContext(),
-                imageUrl,
-                view.findViewById(R.id.pbCommissionInfo),
-                R.drawable.ic_other_image_thumb
-            )
-        }
-        
-        // Close button listener
+        val imageUrl = FirebaseRemoteConfigWrapper.getInstance().getCommissionInfoImageUrl()
+        view.findViewById<ImageView>(R.id.iv_img)?.setImageUrl(
+            requireContext(),
+            imageUrl,
+            view.findViewById(R.id.pbCommissionInfo),
+            R.drawable.ic_other_image_thumb
+        )
+    }
+
+    // Close button listener
+    private fun setUpCloseButton(view: View) {
         view.findViewById<ImageButton>(R.id.btnClose).onClick {
             // dismiss closes the bottom sheet and removes this fragment.
             dismiss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
     // </editor-fold>
 
